The bike timer screen redraws its timer by reposting itself every 50 ms, and that delay is fixed. Nobody can choose a slower pace, for example to save battery when the screen does not need twenty updates a second. The only way to end the loop is to remove the runnable from the fragment's handler.

I want the refresh delay to be adjustable, both when the runnable is created and while it is running. A delay of zero or below should end the loop after one more refresh. Existing callers must keep today's 50 ms behaviour unchanged.

Today action 2 casts the target to BikeInfoFragment, calls BikeInfoFragment.updateTimerViews with the fragment's timerTick and exerciseTimer, and then calls frag3.handler.postDelayed(this, 50L). The literal 50 is the only thing that sets the timer's cadence. The comment beside it says the loop never ends on its own and stops only when the runnable is taken off frag3.handler or that handler stops processing. The class header also states the 50 ms figure.

The fragment holds its runnable as a public final field created with the two-argument constructor, new ExerciseRunnable(2, this). So the fragment cannot swap in a differently configured runnable later. A setter on the runnable is the only way it could change the pace of a loop that is already going. That is also why a constructor argument alone is not enough.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the interval in milliseconds. The default is a public constant of 50L, so every existing caller gets exactly what it gets today. That covers the timer fragment and the callers that post actions 0, 1 and 4 through 9. The interval lives in a private volatile long. I mark it volatile because a setter may well be called from somewhere other than the thread running the handler's looper, and the next run must see the new value.

I also add getRefreshInterval and setRefreshInterval. The setter affects the delay from the next repost onward. A run that is already queued keeps the delay it was queued with, because the handler owns that message and this class cannot reach into it. I put that in the setter's javadoc so nobody expects an instant change.

I considered validating the interval and throwing on zero or negative values. That would leave the "stop" case to removeCallbacks, which is exactly the awkwardness the task wants to ease. So a non-positive interval becomes a real setting instead: the next run still refreshes the views once, then it does not repost. This gives the fragment a clean way to freeze the display on a final value without reaching for its handler. It also means a runnable built with an interval of 0 behaves like the other one-shot actions.

The consequence is that a stopped loop does not restart by itself. If the interval is later set back to a positive value, nothing is queued, so nothing runs. The caller has to post the runnable again. I state this in the setter's javadoc, because it is the obvious surprise. Restarting automatically would need the runnable to hold a handler reference and post from the setter. That would couple the setter to action 2's target type and to threading the class does not manage anywhere else.

The other actions ignore the interval completely. Action 4 and the default branch are driven by postDelayed delays chosen by their callers, such as MapDataLoader's 350 ms and the sync delays in MapDataCallback. Those are the delay before the first and only run, not a repeat interval, and they stay in the callers. The three-argument constructor's javadoc says only action 2 reads the value. I also add a line to the field javadoc that lists the expected target per action, so whoever reads that list learns the interval matters only for the timer.

In the case body I read the volatile field once into a local, refreshInterval, and use that local for both the positivity check and the postDelayed call. This prevents a concurrent setter from slipping a zero in between the check and the post. I checked that the name does not clash with any other local declared at switch scope. The locals there are item, context, endTime, exerciseMode, handler, frag15 and so on, so refreshInterval is free. The order inside the case stays as it is: the views are updated first, then the repost is decided. This keeps the final run's redraw even when the loop is being stopped.

Some comments become false with this change and need new wording. The class header's "reposts itself every 50 ms" becomes a description of the default, of the ways to change it, and of the run-once-then-stop meaning of a non-positive value. The comment inside case 2 gains the third way to stop the loop next to removal from the handler and the handler shutting down. Nothing else in the header or in the other cases mentions the timer, so the rest stays as written.

Two examples make the behaviour concrete. With the fragment's existing new ExerciseRunnable(2, this), getRefreshInterval returns 50. Each run updates the views and calls frag3.handler.postDelayed(this, 50), which is the same as the present lines, so about twenty refreshes a second. Now suppose the fragment calls timerRunnable.setRefreshInterval(250) while the loop is running. The run already queued still fires after its 50 ms, then reposts with 250, and from there the timer updates about four times a second. If the fragment instead calls setRefreshInterval(0), the next run updates the views once more, sees zero, and does not repost. The handler then holds nothing for this runnable. Under the present lines that same situation would keep reposting every 50 ms until removeCallbacks was called.

A test should pin these things down. The two-argument constructor yields 50 from getRefreshInterval and equals the public constant. A BikeInfoFragment-backed runnable with a positive interval posts itself with exactly that delay. One built with 0 or a negative number updates the views and posts nothing. After setRefreshInterval(0), the following run posts nothing, and a later positive setRefreshInterval alone does not cause another run. A test should also show that the interval has no effect on any other action code. For example, a runnable built with code 9 and some interval should still just remove the "loading_map_data" item.

No caller changes are needed. The public final fields action and target keep their names and types. The two-argument constructor keeps its signature and meaning, and each listed construction still compiles and runs as before. No preference key, stored format or message sent to the activity is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI or sync steps chosen by the action code given at construction. Each step
  * casts target to the type it expects, so a mismatched action and target fail with
- * ClassCastException. Action 2 reposts itself every 50 ms as a timer refresh; the other steps run
- * once. Action 4 finishes an exercise sync: it records start and end times, merges the summary
+ * ClassCastException. Action 2 reposts itself as a timer refresh, every 50 ms unless another
+ * interval is given at construction or set later; an interval of zero or below makes it refresh
+ * once more and stop. The other steps run once. Action 4 finishes an exercise sync: it records
+ * start and end times, merges the summary
  * into the stored ExerciseRecord, saves or shows it, starts an ExerciseSaveTask and reloads
  * history. Any code outside 0 to 8 removes the map loading item.
  */
@@ -37,14 +39,44 @@
     /**
      * Expected target per action: 0 BikeDriveActivity, 1 BikeStartResultListener, 2
      * BikeInfoFragment, 3 and 4 MergedCallbacks, 5 ActionRunnable, 6 ExerciseStartUiTask, 7
-     * ExerciseClickListener, 8 GoalSettingClickListener, anything else MapDataLoader.
+     * ExerciseClickListener, 8 GoalSettingClickListener, anything else MapDataLoader. Only action
+     * 2 uses the refresh interval.
      */
     public final int action;
     public final Object target;
 
+    /** Refresh interval action 2 uses unless another one is given, in milliseconds. */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 50L;
+
+    private volatile long refreshIntervalMs;
+
     public ExerciseRunnable(int action, Object target) {
+        this(action, target, DEFAULT_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the delay in milliseconds between timer refreshes
+     * for action 2. Other actions ignore it. Zero or below makes action 2 refresh once and not
+     * repost.
+     */
+    public ExerciseRunnable(int action, Object target, long refreshIntervalMs) {
         this.action = action;
         this.target = target;
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /** Delay in milliseconds before action 2 reposts itself. */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay used from the next repost on; a refresh already queued keeps its old
+     * delay. Zero or below ends the loop after its next run. A stopped loop is not restarted by
+     * a positive value, the runnable has to be posted again.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -66,10 +98,16 @@
             case 2:
                 BikeInfoFragment frag3 = (BikeInfoFragment) target;
                 BikeInfoFragment.updateTimerViews(frag3.timerTick, frag3.exerciseTimer);
-                // Reposts this same instance, so the loop never ends on its own. It stops only
-                // when the runnable is removed from frag3.handler or that handler stops
-                // processing.
-                frag3.handler.postDelayed(this, 50L);
+                // Reposts this same instance after the current refresh interval (50 ms unless
+                // changed), so the loop never ends on its own while the interval is positive. It
+                // stops when the runnable is removed from frag3.handler, when that handler stops
+                // processing, or when the interval is zero or below; the views above are still
+                // updated on that last run. The interval is read once so a concurrent change
+                // cannot split the check from the post.
+                long refreshInterval = this.refreshIntervalMs;
+                if (refreshInterval > 0) {
+                    frag3.handler.postDelayed(this, refreshInterval);
+                }
                 break;
             // Forwards "ExerciseSync" to the activity through the owning fragment.
             case 3:
